RegexToken only lets callers choose between case-sensitive and case-insensitive patterns. Any other java.util.regex flag cannot be used, such as MULTILINE so that `$` ends a comment at a line break, DOTALL, or COMMENTS. The two pattern comparisons also ignore flags entirely. isSame treats "AND" compiled case-sensitively as the same token as "AND" compiled case-insensitively. isShadowing lets a case-sensitive pattern claim to cover a case-insensitive one.

Tokens should be constructible with an explicit set of pattern flags. Sameness and shadowing should respect those flags. Every existing constructor call should keep compiling and behaving exactly as today.

Today the class has four constructors that all end in the same decision. Either the pattern is compiled with Pattern.CASE_INSENSITIVE, or, when caseSensitive is true, it is compiled with no flags at all. That logic is written out four times. There is no way to reach Pattern.compile with anything else. A token author who wants `$` to match before a newline rather than only at the end of input has no way to say so.

The comment token in the program is a good illustration of why that matters. "'[^\\n]*$" without MULTILINE matches at offset 0 of "' note\nPRINT 1" only if `$` can sit before that newline. It cannot, because `[^\\n]*` stops at the newline and `$` then requires end of input or a final line terminator, and "PRINT 1" follows. So match returns null. Compiled with MULTILINE, the same pattern returns "' note". I am not changing that token here, but the class should let it be written that way.

The second half of the problem is in the comparisons. isSame says outright in its comment that only the pattern source text is compared and the flags play no part. So two tokens that accept different input are reported as the same. isShadowing's regex branch is a prefix test on the source text, `rt.pattern.pattern().indexOf(pattern.pattern()) == 0`. It answers true without looking at how either side was compiled. If flags become freely choosable, these text-only comparisons get worse, because COMMENTS or DOTALL can change what identical text means.

The plan is to make one constructor, RegexToken(String description, String regex, int flags), the single place where a Pattern is compiled. It uses exactly the flags it is given. The four existing constructors delegate to it. The two without a boolean pass Pattern.CASE_INSENSITIVE. The two with a boolean pass the result of a small helper that maps caseSensitive to 0 or CASE_INSENSITIVE. Pattern.compile(regex, 0) is what Pattern.compile(regex) does, so every existing call compiles the same pattern with the same flags as before. The int constructor implies nothing about case: a caller who wants insensitivity includes CASE_INSENSITIVE in the flags. Unknown bits are rejected by Pattern.compile with an IllegalArgumentException, which is documented rather than re-checked.

I considered a richer set of boolean constructors, one per flag, but that multiplies overloads and still cannot express combinations cleanly. I also considered storing the flags in a separate field. Pattern.flags() already returns the flags the pattern was compiled with, so a field would only duplicate state. Overload resolution is safe: (String, String, int) and (String, String, boolean) never compete for the same arguments, and `this(null, regex, Pattern.CASE_INSENSITIVE)` can only reach the int version.

isSame then requires both the source text and flags() to be equal. Take "AND" compiled case-insensitively against "AND" compiled case-sensitively. Today the result is true. With the new code it is false, because the first accepts "and" and the second does not. Tokens built with the same case setting still compare as before, since their flags are identical.

For isShadowing, the prefix test stays as the first condition. When it passes, a new private check decides whether our flags cover the other's. Identical flags always cover. Otherwise the only difference accepted is that we add CASE_INSENSITIVE, which widens what ordinary patterns accept, while every other flag bit must match exactly. MULTILINE, DOTALL, COMMENTS and the rest can change the meaning of the text, so a difference in any of them counts as not covering. Negative lookarounds are a case where case-insensitivity narrows rather than widens. The prefix heuristic already cannot reason about those, so I do not try to here.

Two examples make the outcome concrete. Suppose ours is "\\d+" and the other is "\\d+\\.\\d+", both built with the one-argument constructor and so both case-insensitive. The prefix matches and the flags are equal, so the result is true before and after. Now suppose ours is "AND" compiled case-sensitively and the other is "AND" compiled case-insensitively. Today the result is true. Now it is false, because the other accepts "and" and we do not. Reverse the roles and the answer stays true. The SimpleToken branch already uses this pattern's own flags through matches(), so it needs nothing.

The flag-aware comparisons only change answers for pairs whose flags differ. The program's tokens are probably all built through the existing constructors, so the only such pairs would mix case-sensitive and case-insensitive tokens. As far as I can tell, none of those share pattern text or form a text prefix of one another. So registration in the token containers should behave as before, though that is worth confirming against the statement tokens, whose patterns are probably assembled elsewhere. StatementToken extends RegexToken and calls its constructors. All four signatures remain, and match, isSame and isShadowing stay final, so the subclass is unaffected.

Two comments become false and must change. The header comment describes the class as only case-sensitive or not, and it should mention the int-flags constructor and that both comparisons now include flags. The comment inside isSame says flags play no part. describe is left alone: the raw pattern text remains the fallback description, so existing messages keep their wording.

A test should pin several things. The one-, two- and boolean-argument constructors yield patterns whose flags() are CASE_INSENSITIVE or 0 as before. The int constructor compiles with exactly the given flags, for example MULTILINE making "'[^\\n]*$" return "' note" on "' note\nPRINT 1". isSame is false for equal text with different case flags and true for identical construction. isShadowing is true for an insensitive prefix over a sensitive one, false the other way round, and false when only MULTILINE differs. An undefined flag bit throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A token recognised by a regular expression, case-insensitive unless a constructor is given
- * caseSensitive true. match anchors the pattern at the offset and returns the matched text, and
- * isShadowing lets a TokenContainer reject tokens this pattern would already cover.
+ * caseSensitive true, or compiled with exactly the java.util.regex.Pattern flags passed to the
+ * int-flags constructor. match anchors the pattern at the offset and returns the matched text,
+ * and isShadowing lets a TokenContainer reject tokens this pattern would already cover. Both
+ * isSame and isShadowing take the compile flags into account along with the pattern text.
  */
 package com.syrizo.interpret.token;
 
@@ -13,31 +15,33 @@
     private final String description;
 
     public RegexToken(String regex) {
-        this.description = null;
-        this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        this(null, regex, Pattern.CASE_INSENSITIVE);
     }
 
     public RegexToken(String description, String regex) {
-        this.description = description;
-        this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        this(description, regex, Pattern.CASE_INSENSITIVE);
     }
 
     public RegexToken(String regex, boolean caseSensitive) {
-        this.description = null;
-        if (!caseSensitive) {
-            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        } else {
-            this.pattern = Pattern.compile(regex);
-        }
+        this(null, regex, caseFlags(caseSensitive));
     }
 
     public RegexToken(String description, String regex, boolean caseSensitive) {
+        this(description, regex, caseFlags(caseSensitive));
+    }
+
+    /**
+     * Compiles regex with exactly the given java.util.regex.Pattern flags. No case-insensitivity
+     * is implied here: include Pattern.CASE_INSENSITIVE in flags when it is wanted. A flag value
+     * java.util.regex.Pattern does not define is rejected with an IllegalArgumentException.
+     */
+    public RegexToken(String description, String regex, int flags) {
         this.description = description;
-        if (!caseSensitive) {
-            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        } else {
-            this.pattern = Pattern.compile(regex);
-        }
+        this.pattern = Pattern.compile(regex, flags);
+    }
+
+    private static int caseFlags(boolean caseSensitive) {
+        return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
     }
 
     @Override
@@ -54,9 +58,11 @@
     @Override
     public final boolean isSame(Token obj) {
         if (obj instanceof RegexToken) {
-            // Only the pattern source text is compared, so compile flags such as case sensitivity
-            // play no part.
-            return ((RegexToken)obj).pattern.pattern().equals(pattern.pattern());
+            // Both the pattern source text and the compile flags must agree: "AND" compiled
+            // case-insensitively accepts "and", the same text compiled case-sensitively does not.
+            Pattern otherPattern = ((RegexToken)obj).pattern;
+            return otherPattern.pattern().equals(pattern.pattern())
+                    && otherPattern.flags() == pattern.flags();
         }
         return false;
     }
@@ -83,13 +89,30 @@
             // only if @{other} is stronger (more wider) then our regex
             // is when we consider it to be shadowing - so our regex is
             // falling into 'other's'
+            // The text prefix alone says nothing when the two patterns are compiled differently,
+            // so the flags must also let our pattern accept whatever 'other's' would.
             if (rt.pattern.pattern().indexOf(pattern.pattern()) == 0) {
-                return true;
+                return coversFlagsOf(rt);
             }
             return false;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether our compile flags cover those of other. Identical flags always do; beyond
+     * that only adding CASE_INSENSITIVE is treated as widening, while any other difference
+     * (MULTILINE, DOTALL, COMMENTS and so on) can change what the text means.
+     */
+    private boolean coversFlagsOf(RegexToken other) {
+        int ours = pattern.flags();
+        int theirs = other.pattern.flags();
+        if (ours == theirs) {
+            return true;
+        }
+        int rest = ~Pattern.CASE_INSENSITIVE;
+        return (ours & rest) == (theirs & rest) && (ours & Pattern.CASE_INSENSITIVE) != 0;
     }
 
     @Override
